Stage timing in Track only works when stages end in exactly the reverse of their start order. If a connect or body stage fails and never gets its end, it blocks every stage started before it, so even the total time of a failed call stays 0. Those are the calls where timings matter most. Each stage should be timed on its own: ending it records its time whatever else is still open, in any order. Ending a stage when nothing is open should be ignored, not throw. Properly nested stages must keep giving the same fields in milliseconds.

The timing in Track rests on one condition in endStage: the name being ended has to equal stages.peek().name. If it does, the stage is popped and its elapsed time goes into the field for that name. If it does not, nothing happens at all: no time is stored and the stack is unchanged. The comment in the method admits the consequence, that a stage left open on top also blocks ends for every stage beneath it.

That is tolerable only if every start is certain to be matched by an end. For an HTTP call it is not. A connection can be refused, a handshake can fail, a body can break off halfway, and in those cases the end of the stage in progress probably never arrives. I would still have to check in the tracker which failure events end their stage, but a metadata class should not lose unrelated measurements because one of them is missing.

A concrete case: app.total starts at 0 ms and tcp.connect starts at 10 ms. The connection fails and nobody ends tcp.connect. At 60 ms app.total is ended. Under the present lines peek returns tcp.connect, the names differ, and the call falls through. totalTime stays 0, although the start time needed to compute it is sitting one entry below. With independent stages the same sequence gives a totalTime of about 60.0, while connectTime stays 0 because that stage really never ended.

Plain overlap loses data too. Suppose http.req starts, then http.req.header starts, and the end of http.req arrives before the end of http.req.header. Today the first end is ignored, the second is recorded, and requestTime stays 0 unless somebody happens to end http.req again. Both ends were valid and both stages have a known start, so I want both requestTime and requestHeaderTime filled.

There is a second gap in the same condition. peek on an empty Stack throws EmptyStackException, so an end with nothing open fails hard, while an end that merely names the wrong stage is silently ignored. Those are the same kind of mistake and should be treated alike. Ignoring is the gentler choice for something that only observes a request, and it is already the behaviour in the mismatched case, so I extend it to the empty one.

The fix is to look for the stage by name instead of insisting that it is first. endStage asks a small helper, takeStage, for the most recently started open stage with that name. The helper removes just that one and returns it, or returns null when there is none. Everything else that is open stays open, with its own start time, and can still be ended later.

One alternative is to pop everything above the matching stage, on the theory that an outer end implies the inner ones are over. That would rescue app.total in the first example, but it would throw away http.req.header in the second, whose end is still on its way. Removing only the match covers both. The price is that an abandoned stage stays in the collection for as long as the Track lives, which is a few small objects for one call.

Another alternative is a map from name to start time. It is shorter, but it changes what happens when the same name is started twice before being ended. Today two nested dns stages started at 0 and 5 ms and ended at 10 and 20 ms give 5.0 and then 20.0. A map would overwrite the first start and have nothing left for the second end. Searching from the most recent start keeps the present values, and it also suits a retry: a second tcp.connect is measured from its own start and not from the failed attempt before it.

For the collection I move from Stack to ArrayDeque behind the Deque interface. Its push puts a stage at the front and its iterator runs from the front, so the search naturally meets the latest start first, and Iterator.remove takes an element out of the middle without any index arithmetic. With the handful of stages one call can have, a linear search costs nothing worth measuring.

That swap has a catch. Stack inherits synchronized methods from Vector, and ArrayDeque has none. Events of one call may well be delivered on more than one thread, for example when a call is started on one and carried out on another, so I do not want to lose that protection silently. I make startStage and endStage synchronized on the Track. That is also stronger than before, because the old peek and pop were two separate locked steps, whereas now search and removal happen under a single lock.

The end time is read once, at the top of endStage, before the search. At present each of the ten cases repeats the same subtraction and division with its own System.nanoTime call. I put that arithmetic in Stage as elapsedMillis, which takes the end time, and each case merely assigns the result. The formula is unchanged, so 2,500,000 elapsed nanoseconds still come out as 2.5. The names in the switch and the fields they choose stay exactly as they are, and a name outside them is still closed without storing anything. Stage also gets a constructor and final fields, since a stage never changes after it has started.

For callers, both method signatures keep their name, parameter and return type, and the time fields remain public floats. The tracker creates a Track with the no-argument constructor, and that keeps working because I add no constructor to Track itself. What a caller can notice is that some fields that used to be 0 now hold a time, and that an end with nothing open returns quietly. Sequences that nest correctly find their match at the front on the first step and give the same result as now, apart from the tiny shift in when the clock is read.

Several comments become false and have to follow. The one at the top of the file says that nested stages must end in the reverse of their start order, and the one on the collection speaks of the innermost being on top. The comment on the time fields remains true, but it is the right place to say that an unfinished stage affects only its own field and that a repeated stage leaves its latest time.

Tests should pin down sequences and avoid exact durations. Start app.total and tcp.connect, end only app.total after a short sleep, and expect totalTime above 0 with connectTime equal to 0. Start http.req and http.req.header, end them in start order, and expect both fields above 0. Call endStage on a fresh Track and expect no exception and a field still at 0. Finally, start dns twice with a pause between, end it twice, and check that the second recorded time is larger than the first, which guards the latest-first search.

@@ -1,19 +1,23 @@
 /*
- * Holds the timings and metadata of one HTTP call as the tracker fills them in. Stages are timed
- * with a stack: startStage pushes a name with the current System.nanoTime, and endStage pops it
- * only when that name is on top. On a pop the elapsed time is turned into milliseconds and stored
- * in the field chosen by the name. Nested stages must therefore end in the reverse of their start
- * order.
+ * Holds the timings and metadata of one HTTP call as the tracker fills them in. Each stage is
+ * timed on its own: startStage records a name with the current System.nanoTime, and endStage
+ * closes the most recently started open stage of that name, whatever else is still open. The
+ * elapsed time is turned into milliseconds and stored in the field chosen by the name. Stages may
+ * therefore end in any order, and one that never ends does not keep the others from being timed.
  */
 package com.belvivo.rxretrofit.track;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class Track {
     public String url;
 
     /**
-     * All time fields are float milliseconds and stay 0 when their stage never ends.
+     * All time fields are float milliseconds and stay 0 when their stage never ends. An unfinished
+     * stage affects only its own field. When a stage runs more than once, as on a retry, its field
+     * holds the time of the run that ended last.
      */
     public float responseTime;
     public float dnsTime;
@@ -45,57 +49,55 @@
     public long requestBytes;
     public long responseBytes;
     /**
-     * Open stages, with the innermost on top.
+     * Open stages, the most recently started first. Only used while holding this Track's lock.
      */
-    private Stack<Stage> stages = new Stack<>();
+    private Deque<Stage> stages = new ArrayDeque<>();
 
-    public void endStage(String stageName){
-        // An end for a name that is not on top is ignored and leaves the stack unchanged, so a
-        // stage left open on top also blocks ends for every stage beneath it.
-        if(stages.peek().name.equals(stageName)){
-            Stage stage = stages.pop();
-            // A name outside these cases is popped without storing any time.
+    public synchronized void endStage(String stageName){
+        // Read before the search, so that looking for the stage does not count towards its time.
+        long endNanos = System.nanoTime();
+        // An end for a name that has no open stage is ignored. All other open stages stay open
+        // and can still end later.
+        Stage stage = takeStage(stageName);
+        if(stage != null){
+            float elapsed = stage.elapsedMillis(endNanos);
+            // A name outside these cases is closed without storing any time.
             switch (stageName){
                 case "app.total":
-                    // Elapsed nanoseconds divided by 1,000,000 give milliseconds, so 2,500,000 ns
-                    // becomes 2.5.
-                    totalTime = (System.nanoTime() - stage.startNanos) / 1000000f;
+                    totalTime = elapsed;
                     break;
                 case "dns":
-                    dnsTime = (System.nanoTime() - stage.startNanos) / 1000000f;
+                    dnsTime = elapsed;
                     break;
                 case "http.tls":
-                    tlsTime = (System.nanoTime() - stage.startNanos) / 1000000f;
+                    tlsTime = elapsed;
                     break;
                 case "tcp.connect":
-                    connectTime = (System.nanoTime() - stage.startNanos) / 1000000f;
+                    connectTime = elapsed;
                     break;
                 case "http.req.header":
-                    requestHeaderTime = (System.nanoTime() - stage.startNanos) / 1000000f;
+                    requestHeaderTime = elapsed;
                     break;
                 case "http.req.body":
-                    requestBodyTime = (System.nanoTime() - stage.startNanos) / 1000000f;
+                    requestBodyTime = elapsed;
                     break;
                 case "http.req":
-                    requestTime = (System.nanoTime() - stage.startNanos) / 1000000f;
+                    requestTime = elapsed;
                     break;
                 case "http.resp.header":
-                    responseHeaderTime = (System.nanoTime() - stage.startNanos) / 1000000f;
+                    responseHeaderTime = elapsed;
                     break;
                 case "http.resp.body":
-                    responseBodyTime = (System.nanoTime() - stage.startNanos) / 1000000f;
+                    responseBodyTime = elapsed;
                     break;
                 case "http.resp":
-                    responseTime = (System.nanoTime() - stage.startNanos) / 1000000f;
+                    responseTime = elapsed;
             }
         }
     }
 
-    public void startStage(String stageName){
-        Stage stage = new Stage();
-        stage.name = stageName;
-        stage.startNanos = System.nanoTime();
-        stages.push(stage);
+    public synchronized void startStage(String stageName){
+        stages.push(new Stage(stageName, System.nanoTime()));
     }
 
     public void addRequestBytes(long bytes) {
@@ -106,6 +108,22 @@
     public void setResponseBytes(long bytes) {
         // Overwrites with the latest reported count.
         this.responseBytes = bytes;
+    }
+
+    /**
+     * Removes and returns the most recently started open stage of this name, or returns null when
+     * none is open. Stages started after it are left as they are.
+     */
+    private Stage takeStage(String stageName){
+        Iterator<Stage> iterator = stages.iterator();
+        while(iterator.hasNext()){
+            Stage stage = iterator.next();
+            if(stage.name.equals(stageName)){
+                iterator.remove();
+                return stage;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,7 +160,18 @@
      * One open stage: its name and the System.nanoTime value taken when it started.
      */
     private static class Stage {
-        String name;
-        long startNanos;
+        final String name;
+        final long startNanos;
+
+        Stage(String name, long startNanos) {
+            this.name = name;
+            this.startNanos = startNanos;
+        }
+
+        float elapsedMillis(long endNanos) {
+            // Elapsed nanoseconds divided by 1,000,000 give milliseconds, so 2,500,000 ns
+            // becomes 2.5.
+            return (endNanos - startNanos) / 1000000f;
+        }
     }
 }
